When the system recreates the home screen, for example after a rotation or after it reclaims the process in the background, a search in progress is lost. The toolbar comes back with the search field closed and empty, so the user has to open it and type the words again. An open search should survive recreation: the field comes back open with the same text, and it has the keyboard focus only if it had it before. Restoring must not submit the search or count as typing. A closed search field stays closed, and a fresh start looks as it does today.

The search field is not part of an inflated layout. `onCreateOptionsMenu` constructs a new `SearchView` in code, assigns it to `search.actionView`, sets the hint and attaches a `SearchQueryListener`. Nothing in that sequence gives the new view a query or opens it, so each time the menu is created the field starts as the library's default: an icon with no text.

That default is right on a fresh start and wrong after recreation. The `searchView` field is plain instance state of the activity, so the new instance begins with null and knows nothing about what the user typed. The library's own view-state saving probably does not help either. The view hierarchy is restored in `onRestoreInstanceState`, while AppCompat normally posts menu creation to a later frame, so the `SearchView` does not exist yet when its state would be handed back. The activity therefore has to carry the state itself.

I need three facts: whether the field is open, what text it holds, and whether it has focus. If `isIconified` is true, there is nothing worth saving and I store nothing, so the presence of the stored `Bundle` already means "open". Inside it I keep the query as a string and the focus as a boolean. Grouping them in one nested `Bundle` under one key means a single nullable field, `pendingSearchState`, can represent "a search waiting to be put back".

The timing matters in both directions. `onRestoreInstanceState` cannot touch the view, because the view probably is not there, so it only fills `pendingSearchState`. The menu code then consumes it. If the menu happens to have been created earlier, the pending state would sit unused, so I also call `invalidateOptionsMenu()` when there is something to restore. If the first menu creation is still queued, the extra request should simply merge with it.

The state is consumed once: `restoreSearchState` sets the field to null before applying it. An alternative is to copy text from the old `SearchView` into the new one on every run of `onCreateOptionsMenu`. I decide against that, because a menu rebuild during normal use gives a closed field today, and other screens or the listener may rely on that. Only recreation should behave differently.

Restoring has to happen before `setOnQueryTextListener`. `setQuery` changes the text, and a listener that is already attached would receive that as a text change, although the user has typed nothing. With the listener attached afterwards, it hears only real input. Passing false as the second argument of `setQuery` keeps it from submitting. This matters because `SearchQueryListener` calls `gotoListAnimeFragment`, and a submission during restore could push a second list on top of the fragments the system brings back.

Opening the field takes care too. Setting `isIconified` to false opens the view, but it also requests focus and raises the keyboard. That suits someone who was typing, but not someone who had left the field open and was reading something else, so I call `clearFocus()` when the saved flag is false. I also call `expandActionView()` on the menu item first. If `menu_home` declares the item as collapsible, expanding it clears the text, so the query must be set after it; if it does not, the call returns false and does nothing. Which of the two applies still has to be checked in the menu resource, but the order works for both.

Take a user who has typed "naruto" and still has the cursor in the field when the device rotates. Under the present lines the new `SearchView` has an empty query and is iconified. Under the new lines, the stored bundle holds "naruto" and true, and the rebuilt field is open with "naruto" and focused. If the field is open with an empty query and no focus, the bundle holds an empty string and false, and the field comes back open, empty and unfocused. If the field is closed, `captureSearchState` returns null, no key is written, and the result is the same closed field as today.

One less obvious case is an activity that is saved again after `onRestoreInstanceState` but before its menu is created. At that moment `searchView` is still null, so capturing from it would give null and drop the search. `onSaveInstanceState` therefore prefers `pendingSearchState` when it is set and reads the view only otherwise.

Tests should recreate the activity with an open field and check the query, `isIconified` and focus, once with focus and once without. They should also recreate it with a closed field and check that it stays closed, and check that restoring a query pushes no extra fragment onto the back stack. A last check should invalidate the menu after a restore and confirm that the old text does not return, since the pending state is used once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuItem
@@ -57,6 +58,10 @@
 
     companion object {
         var countTime: Int = 0
+
+        private const val KEY_SEARCH_STATE = "search_state"
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_SEARCH_FOCUSED = "search_focused"
     }
 
     private val realm: Realm = Realm.getDefaultInstance()
@@ -64,6 +69,9 @@
     private lateinit var expandableListAdapter: ExpandableListViewAdapter
     private lateinit var blockAnimeAdapter: BlockAnimeAdapter
     private var searchView: SearchView? = null
+    // The search saved by the previous instance of this screen, kept until the menu is created.
+    // It is null when the search field was closed or has already been restored.
+    private var pendingSearchState: Bundle? = null
     @JvmField
     var counterSearch = 1
 
@@ -288,6 +296,9 @@
         searchView = SearchView(ContextThemeWrapper(this, R.style.SearchViewStyle))
         search.actionView = searchView
         searchView?.queryHint = getString(R.string.text_search)
+        // The listener is attached after the restore, so it does not take the restored text for
+        // typing.
+        searchView?.let { restoreSearchState(search, it) }
         searchView?.setOnQueryTextListener(SearchQueryListener(this))
         return super.onCreateOptionsMenu(menu)
     }
@@ -298,6 +309,50 @@
             supportFragmentManager.push(SettingFragment(), containerId = R.id.main, addToBackStack = true)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lấy trạng thái ô tìm kiếm đang mở, trả về null nếu ô tìm kiếm đang đóng
+     */
+    private fun captureSearchState(): Bundle? {
+        val view = searchView ?: return null
+        if (view.isIconified)
+            return null
+        return Bundle().apply {
+            putString(KEY_SEARCH_QUERY, view.query.toString())
+            putBoolean(KEY_SEARCH_FOCUSED, view.hasFocus())
+        }
+    }
+
+    /**
+     * Mở lại ô tìm kiếm với nội dung đã lưu, chỉ thực hiện một lần sau khi màn hình được tạo lại
+     */
+    private fun restoreSearchState(item: MenuItem, view: SearchView) {
+        val state = pendingSearchState ?: return
+        pendingSearchState = null
+        // Expanding a collapsible item clears the text, so the query is set after it.
+        item.expandActionView()
+        view.isIconified = false
+        view.setQuery(state.getString(KEY_SEARCH_QUERY), false)
+        // Opening the field takes the focus, which is given up if the user was not typing.
+        if (!state.getBoolean(KEY_SEARCH_FOCUSED))
+            view.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search still waiting for the menu is saved again as it is.
+        val state = pendingSearchState ?: captureSearchState()
+        if (state != null)
+            outState.putBundle(KEY_SEARCH_STATE, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSearchState = savedInstanceState.getBundle(KEY_SEARCH_STATE)
+        // This covers a menu that was created before the saved state arrived.
+        if (pendingSearchState != null)
+            invalidateOptionsMenu()
     }
 
     override fun onResume() {
